Tests that start the app during loading can only run all queued background work at once. Nothing shows how much work is waiting, and nothing runs just one task and then checks the screen or sound state. That makes it impossible to test the app while it is partly loaded.

Tests need a way to run the queued background tasks one at a time and to read how many are still waiting. Finishing all background work should also run any work that the main thread's follow-ups queue, so the queue is truly empty when it returns.

The helper redirects every AsyncTask to a plain list through `ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add)`. `appLoading` leaves whatever the launch queued sitting in that list. The only way to drain it is `finishBackgroundWork`, which empties the list in order and then idles the main looper once. For a test this is all or nothing. It can look at the app before any loading has happened or after all of it has, but never in between. It also has no way to ask how many tasks the launch queued.

There is a second, smaller gap in `finishBackgroundWork`. A task's result reaches the main thread only when the looper is idled, and that happens only after the loop has ended. If a follow-up on the main thread starts another AsyncTask, perhaps an onPostExecute that kicks off the next loading step, the new runnable lands in `backgroundWork` after the loop has already stopped. The method returns with work still queued, even though its name promises that the work is finished.

I want two small additions next to the queue. The first, `runNextBackgroundWork`, removes the oldest runnable, runs it, idles the main looper so that its main-thread half is delivered too, and returns true. On an empty queue it does nothing and returns false, so a test can step with a simple loop or assert that nothing remains. The second, `pendingBackgroundWork`, returns the size of the list. I considered exposing the list itself, but then tests could add to it or reorder it. A count and a single step are all a test needs.

For `finishBackgroundWork` I keep the current ordering exactly: run every queued task, then idle once. I wrap that in a loop that repeats while the idle has queued new work. Tests that rely on today's behaviour, all tasks first and then the main thread, see no difference when nothing new gets queued. I could have rebuilt it on top of `runNextBackgroundWork`, idling after each task, but that would change the interleaving for every existing caller. Those callers include the sound and notification tests, which call it right after `appLoading`, and `app()`, which every other test goes through. I do not want that side effect.

Some examples with made-up counts. Suppose a launch queues two tasks. Today a test can only call `finishBackgroundWork` and observe the end state. With the change, `pendingBackgroundWork()` gives 2. One `runNextBackgroundWork()` returns true and leaves 1, the next returns true and leaves 0, and a third returns false. Now suppose one task's main-thread follow-up starts a third AsyncTask. The present `finishBackgroundWork` returns while `backgroundWork` still holds that one runnable. The new version idles, sees the queue is non-empty, runs the runnable, idles again and returns with the count at 0.

One edge case is work that keeps queueing more work forever. The outer loop would then never end. That would equally be a hang in the app, and a test that hangs points at it, so I accept it. `appLoading` already clears the list before each launch. A second launch in the same test, as the remote-config and sound tests do, therefore starts the count from zero and stepping stays per launch. The class comment and a short note on `appLoading` need to say that the queue can now be stepped, not only finished.

A test for the helper should launch with `appLoading`, read a positive `pendingBackgroundWork`, and step until `runNextBackgroundWork` returns false. It should then check that the count is zero and that the final app state matches what `Launch.app()` produces. It should also call `runNextBackgroundWork` on an empty queue to pin down that it returns false and leaves the count at zero.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app as Android does: resolves the manifest's launcher Activity and launches it.
- * Background work (sound loading) waits in a queue until finishBackgroundWork() runs it.
+ * Background work (sound loading) waits in a queue until finishBackgroundWork() runs it,
+ * or until runNextBackgroundWork() runs it one task at a time.
  */
 final class Launch {
     private static final List<Runnable> backgroundWork = new ArrayList<>();
@@ -33,6 +34,10 @@
         return activity;
     }
 
+    /**
+     * Launches and returns while background work is still queued; pendingBackgroundWork() tells
+     * how much, and runNextBackgroundWork() or finishBackgroundWork() runs it.
+     */
     static BubbleShooterOriginal appLoading(boolean withPlayServices) throws Exception {
         // A new process starts with the app's statics at their initial values.
         setStatic(SharedPreferncesManager.class, "sSharedPrefs", null);
@@ -58,9 +63,29 @@
         field.set(null, value);
     }
 
+    /**
+     * Runs the oldest queued background task, then the main-thread work it posts
+     * (such as onPostExecute). Returns false, doing nothing, when the queue is empty.
+     */
+    static boolean runNextBackgroundWork() {
+        if (backgroundWork.isEmpty())
+            return false;
+        backgroundWork.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** How many background tasks wait in the queue. */
+    static int pendingBackgroundWork() {
+        return backgroundWork.size();
+    }
+
+    /** Runs queued background work, and any work that the main thread queues in turn, until none is left. */
     static void finishBackgroundWork() {
-        while (!backgroundWork.isEmpty())
-            backgroundWork.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            while (!backgroundWork.isEmpty())
+                backgroundWork.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!backgroundWork.isEmpty());
     }
 }
